An enrollment run always loads and saves media whenever a media store is set. There is no lasting way to switch that off. Clearing the store does not stick, because initDefaults always puts a file store back. JSON settings also cannot say "no media": a missing key only means the store is not overwritten.

Deployments that want face and voice enrollment without keeping media on disk need a setting for that. It should be on by default. When off, no media should be loaded into the enroller and the media store should be left untouched. The setting should survive JSON and Parcel round trips.

Today media handling depends on one thing only: whether `mediaStore` is null. `applyTo` calls `recognizer.loadMedia(mediaStore.getData())` when the store is present. `prepare` calls `mediaStore.setData(enroller.getMedia())` under the same check. The field's own javadoc says that a null store means no media is loaded, saved or written to JSON. So on paper, turning media off means setting the field to null.

That does not hold up in practice. `initDefaults` unconditionally assigns a `FileEnrollmentStore` for `enroll_media` inside the secure directory. Its comment says it "replaces any media store", so a null set earlier is overwritten.

On the JSON side, `toJson` omits the key when the store is null. `fromJson` only assigns the store when the key is present. An absent key therefore means "keep what you have", which after `initDefaults` is the file store. There is no value a configuration can carry that ends in "media off". The Parcel path does carry null through `writeParcelable`/`readParcelable`. But any caller that builds params and then runs `initDefaults` loses it again.

What I want is an explicit switch that is independent of which store is configured. The store still says where media lives. The switch says whether this run uses it at all.

I considered making `initDefaults` skip the assignment when the store is already null. That changes its documented behaviour. It would also silently alter results for callers that construct params and rely on `initDefaults` to fill the store in. Since a fresh instance starts with a null store, that would be every caller.

It would also leave JSON without a way to express "off". Some callers cast `getMediaStore()` straight to `FileEnrollmentStore` and call `getFile()` on it. In the ASM code that rebases stores and in `DataLogger.logEnrollment`, a null store there would turn a configuration choice into a crash. Keeping the store populated and adding a separate boolean avoids all of that. `getMediaStore()` keeps returning exactly what it returns today.

The flag is a public field `mediaEnabled`, initialised to `true`, matching how `userId` and `mediaStore` are exposed. It gets an `isMediaEnabled`/`setMediaEnabled` pair next to the existing accessors. Users set it by name in JSON under the key "mediaEnabled".

A small private helper, `usesMedia()`, combines the flag with the existing null check. `applyTo` and `prepare` then share one condition instead of repeating two. With the flag on, the helper is true exactly when the store is non-null, so behaviour for every current caller is unchanged. I am updating the javadoc on `mediaStore`, the comment in `prepare`, and the new field's own javadoc so that none of them claims the null check alone decides.

In `applyTo`, a disabled flag means `loadMedia` is not called. The enroller starts without the previously saved media, while `load` still receives the enrollment data as before. In `prepare`, a disabled flag means `mediaStore.setData` is skipped.

The existing file is then neither read nor replaced; it stays on disk exactly as it was. I prefer that to clearing it. Turning the switch off should not destroy data that another configuration might still want, and deleting files is not something `prepare` does today. If media is enabled again later, the old file is loaded again.

`prepare` still generates the encryptor key and still writes the enrollment store. Only the media half is conditional.

For JSON, `toJson` writes `"mediaEnabled": false` only when the flag is off. Settings at the default therefore serialise exactly as they do now, which matters for any stored configuration or server-side consumer of this JSON. `fromJson` follows the `userId` pattern: it assigns from `getBoolean` only when the key is present. Older JSON without the key leaves the field at its initialiser value of true. `toJson` keeps writing the store path even when media is off. A round trip therefore keeps the location, and the flag alone decides whether it is used.

For the Parcel, `writeToParcel` appends an int (1 or 0) after the media store. The Parcel constructor reads it back in the same position. Parcels here carry the params between components of the same build, so the two sides always agree on the layout. I am appending at the end so the existing fields keep their order.

Take the JSON `{"userId":"alice"}` followed by `initDefaults`. Today `mediaStore` is the `enroll_media` file store, `applyTo` loads its data, and `prepare` replaces its contents with `enroller.getMedia()`. After the change `mediaEnabled` stays true, so the same two calls happen, and `toJson` produces the same keys as before.

Now take `{"userId":"alice","mediaEnabled":false}` with `initDefaults`. Today the unknown key is ignored and media is loaded and saved exactly as above. After the change, `mediaStore` is still the `enroll_media` file store and `getMediaStore()` returns it. But `applyTo` skips `loadMedia` and `prepare` never calls `setData` on it. `toJson` emits both "mediaStore" and `"mediaEnabled": false`.

Edge cases follow from the helper. A null store with the flag on behaves as today, doing nothing for media. A null store with the flag off also does nothing. A store set through `setMediaStore` with the flag off is kept but unused.

`createSession` and the mode checks in `applyTo` are untouched. Voice and face capture still run as configured; only media persistence is affected. `initDefaults` does not touch the flag, so a value read from JSON or set by a caller survives a later `initDefaults`. That is exactly the property the store alone lacked.

A test should pin down four things. First, a fresh instance reports `isMediaEnabled()` as true, and its `toJson` output has no "mediaEnabled" key. Second, `fromJson` with `"mediaEnabled": false` followed by `initDefaults` leaves the flag false and the store non-null. Third, a Parcel round trip preserves both false and true. Fourth, with a mock or recording `MultiEnroller` and store, `applyTo` and `prepare` leave the media store alone when the flag is off, but still call `loadMedia` and `setData` when it is on.

@@ -33,9 +33,16 @@
 	public String userId;
 	/**
 	 * Optional: when null, no media is loaded, saved or written to JSON; initDefaults sets it to a
-	 * file store.
+	 * file store. Even when set, it is only read and written while mediaEnabled is true.
 	 */
 	public EnrollmentStore mediaStore;
+	/**
+	 * Whether the enroller's media takes part in the run: when false, applyTo loads no media into
+	 * the enroller and prepare leaves mediaStore as it is. Defaults to true. The flag is kept apart
+	 * from mediaStore because initDefaults always installs a file store, so clearing the store is
+	 * not a lasting way to turn media off.
+	 */
+	public boolean mediaEnabled = true;
 
 	public EnrollParams(Context context) {
 		super(context);
@@ -55,11 +62,27 @@
 		if (mediaStore != null) {
 			obj.put("mediaStore", mediaStore.toString());
 		}
+		// mediaEnabled is written only when it is off, so settings that keep the default serialise
+		// as before; fromJson treats a missing key as leaving the flag unchanged.
+		if (!mediaEnabled) {
+			obj.put("mediaEnabled", false);
+		}
 		return obj;
 	}
 
 	public EnrollmentStore getMediaStore() {
 		return mediaStore;
+	}
+
+	public boolean isMediaEnabled() {
+		return mediaEnabled;
+	}
+
+	/**
+	 * Media is used only when it is enabled and a store is configured.
+	 */
+	private boolean usesMedia() {
+		return mediaEnabled && mediaStore != null;
 	}
 
 	public String getUserId() {
@@ -69,7 +92,7 @@
 	public MultiEnroller applyTo(MultiEnroller recognizer) {
 		recognizer.setUseHardwareAcceleration(useHardwareAcceleration);
 		recognizer.load(getModelAssetsForModes(), enrollmentStore.getData());
-		if (mediaStore != null) {
+		if (usesMedia()) {
 			recognizer.loadMedia(mediaStore.getData());
 		}
 		recognizer.setAuthStatePath(authStatePath.toString());
@@ -139,16 +162,24 @@
 			throw new RuntimeException(e);
 		}
 
-		// Copies the enroller's enrollment into enrollmentStore and, when present, its media into
-		// mediaStore; for a file store this replaces the file's contents.
+		// Copies the enroller's enrollment into enrollmentStore and, when present and media is
+		// enabled, its media into mediaStore; for a file store this replaces the file's contents.
+		// With media disabled the media store is left untouched, including any existing file.
 		enrollmentStore.setData(enroller.getEnrollment());
-		if (mediaStore != null) {
+		if (usesMedia()) {
 			mediaStore.setData(enroller.getMedia());
 		}
 	}
 
 	public void setMediaStore(EnrollmentStore mediaStore) {
 		this.mediaStore = mediaStore;
+	}
+
+	/**
+	 * Turns loading and saving of media on or off without changing the configured media store.
+	 */
+	public void setMediaEnabled(boolean mediaEnabled) {
+		this.mediaEnabled = mediaEnabled;
 	}
 
 	public void setUserId(String userId) {
@@ -165,6 +196,9 @@
 			// The string is taken as a file path, so mediaStore always comes back as a
 			// FileEnrollmentStore.
 			mediaStore = new FileEnrollmentStore(new File(obj.getString("mediaStore")));
+		}
+		if (obj.has("mediaEnabled")) {
+			mediaEnabled = obj.getBoolean("mediaEnabled");
 		}
 	}
 
@@ -183,6 +217,7 @@
 		// writeParcelable records the store's class, so readParcelable restores a file or byte
 		// store as the right type, and a null store comes back as null.
 		dest.writeParcelable(mediaStore, flags);
+		dest.writeInt(mediaEnabled ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<EnrollParams> CREATOR = new Parcelable.Creator<EnrollParams>() {
@@ -200,5 +235,6 @@
 		ClassLoader cl = getClass().getClassLoader();
 		userId = parcel.readString();
 		mediaStore = parcel.readParcelable(cl);
+		mediaEnabled = parcel.readInt() != 0;
 	}
 }
